When the section oral card screen fails to update, the log gets only the exception's own text. It does not say which screen failed, how far the update had got, which section was being opened or where the exception came from. An Intent that arrives without a usable section leaves no trace from this screen at all. Make failed updates diagnosable from the log alone, and have an absent, unreadable or empty section reported there too. Only the log output should change: the screen must keep updating, and keep surviving errors, as it does now.

The update path of this screen runs updateData and then updateWebView, and any Exception from either ends in one catch that calls LogUtil.printError with ex.toString(). That is the exception's class and message and nothing more. Since the exception is swallowed there, this entry is the only evidence the activity itself leaves, and it names neither the screen nor the section nor the line that threw. For a NullPointerException, about the most likely failure here, it is close to useless.

Several quite different faults collapse into that one shape. getIntent might give null, loadExamSubjectSetting might throw, section_oral_card_view might be null when its fields are assigned, or triggerUpdateUI might fail inside the view. I want the entry to tell these apart without anyone having to reproduce the problem under a debugger.

The second gap is quieter. paramInit passes the raw "section" extra through SPStringUtil.checkNull, which by its name probably turns null into an empty string. From then on an Intent with no section looks like any other, and the view is updated with whatever checkNull returned. Nothing fails in this activity, so nothing is logged, and the user probably sees an empty or odd card. SPViewUtil builds an Intent for this activity, so a mistake in what such a caller puts into it is a realistic source, and one line in the log would point straight at it.

For the failure entry I keep a small private field, update_step, that is set as the update moves along: reading the intent, loading the exam subject, copying the parameters, updating the card view. The obvious alternative is a separate try and catch around each stage, but that would repeat the handler and raise the question of whether later stages still run after an earlier one fails. With a single catch the control flow stays exactly as it is. The stack trace also gives the location, but the step remains readable if the trace gets cut off or the build renames methods.

The message goes through LogUtil.printError, as today, because the project's own logger may have a switch or a destination that I should not bypass. For the trace I use Log.getStackTraceString from android.util, which only formats a string. It returns an empty string when the cause chain holds an UnknownHostException, so I keep ex.toString() in the first part of the message. That also means a search for the exception text still finds the entry. The step and parameters come before the trace, since long log messages can be truncated at the end.

Take an Intent with section "12" and is-scroll-mode true, and suppose the card view is null. Today updateWebView throws on its first assignment and the log holds just the NullPointerException text. Afterwards the entry begins "SectionOralCardActivity: update failed while copying the parameters to the card view", then gives card_view=missing, section_id='12' and is_scroll_mode=true along with both subjects, then the same exception text and its trace. The missing view is visible at once, so I see no need for a separate check that would log the same fault twice.

Now take an Intent with no section extra and a healthy view. Today this activity writes nothing. Afterwards it logs that the section extra is absent and that the update goes on with the section_id that checkNull produced. I separate three cases: the key is not there, the key is there but getStringExtra gives null (a null value or another type), and the string is empty. The first points at a caller that forgot the extra, the second at one that put the wrong thing in, the third at one that passed on an empty id. I report only and do not stop, because opening the screen without a section may be something a caller does deliberately; that still has to be checked.

I leave an absent is-scroll-mode alone. The code supplies false as the default for it, so omitting it looks like a legitimate choice, and complaining would add noise. Its value still appears in the failure entry, which is enough to explain behaviour there.

Care is needed that the diagnostics cannot cause failures of their own. The description built in the catch touches only fields and never the Intent, and string concatenation copes with null values. If the first step fails, the parameters shown may be null or left from an earlier update; the step makes that clear, and I say so in a comment. The section check runs after both extras have been read, so it cannot get in ahead of a failure that reading them would raise anyway. Setting update_step inside the public updateWebView is harmless if someone calls it directly.

A test should pin the logged text for a null view, for an exception from triggerUpdateUI, and for the three bad section cases, and should check that a good section logs nothing. It should also confirm that with a missing section the view still receives the same section_id and triggerUpdateUI is still called once, and that an exception still does not leave updateUI.

@@ -6,6 +6,7 @@
 package com.zalrezo.langpool.ui.language.book;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
     private boolean is_scroll_mode;
     private String exam_subject;
     private SectionOralCardView section_oral_card_view;
+
+    // Starts every log entry of this screen.
+    private static final String LOG_PREFIX = "SectionOralCardActivity: ";
+    // The step of the update in progress, so that a logged failure says how far it got.
+    private String update_step;
 
     @Override
     public void initData() {
@@ -48,8 +54,30 @@
             updateData();
             updateWebView();
         } catch (Exception ex) {
-            LogUtil.printError(ex.toString());
+            reportUpdateFailure(ex);
         }
+    }
+
+    /**
+     * The exception goes no further than this entry, so it has to hold all that is known. The
+     * stack trace comes last because a long entry may be cut off at its end.
+     */
+    private void reportUpdateFailure(Exception ex) {
+        LogUtil.printError(LOG_PREFIX + "update failed while " + update_step
+                + " [" + describeCardParams() + "]: " + ex.toString()
+                + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Reads fields only, so it is safe in error handling. Parameters that the failed update had
+     * not reached yet are null or left from an earlier update.
+     */
+    private String describeCardParams() {
+        return "card_view=" + (section_oral_card_view == null ? "missing" : "found")
+                + ", section_id='" + section_id + "'"
+                + ", is_scroll_mode=" + is_scroll_mode
+                + ", exam_subject='" + exam_subject + "'"
+                + ", subject_selected='" + subject_selected + "'";
     }
 
     private void updateData() {
@@ -57,11 +85,36 @@
     }
 
     private void paramInit() {
+        update_step = "reading the intent";
         Intent intent = this.getIntent();
         section_id = SPStringUtil.checkNull(intent.getStringExtra("section"));
         is_scroll_mode = intent.getBooleanExtra("is-scroll-mode", false);
+        reportUnusableSection(intent);
 
+        update_step = "loading the exam subject";
         exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
+    }
+
+    /**
+     * Looks at the raw extra, because section_id has already been through checkNull. This only
+     * logs; the update goes on with section_id as it is.
+     */
+    private void reportUnusableSection(Intent intent) {
+        String section_extra = intent.getStringExtra("section");
+        if (section_extra != null && section_extra.length() > 0) {
+            return;
+        }
+
+        String reason;
+        if (!intent.hasExtra("section")) {
+            reason = "is absent";
+        } else if (section_extra == null) {
+            reason = "is null or not a string";
+        } else {
+            reason = "is empty";
+        }
+        LogUtil.printError(LOG_PREFIX + "the section extra " + reason
+                + ", the update goes on with section_id='" + section_id + "'");
     }
 
     /**
@@ -69,11 +122,14 @@
      * default unless something sets the public field first.
      */
     public void updateWebView() {
+        update_step = "copying the parameters to the card view";
         section_oral_card_view.parent_activity = this;
         section_oral_card_view.section_id = section_id;
         section_oral_card_view.is_scroll_mode = is_scroll_mode;
         section_oral_card_view.subject_selected = subject_selected;
         section_oral_card_view.exam_subject = exam_subject;
+
+        update_step = "updating the card view";
         section_oral_card_view.triggerUpdateUI();
     }
 
